The task returned by the delayed-post helper in the event threads cannot be reliably cancelled. Nothing public lets a caller cancel it; only code in the same package can flip its internal flag. Even then, the flag is read only when the 60-second delay expires. If the work has already been handed to the single worker and is waiting behind other tasks, cancelling does nothing and the work still runs. Callers need one cancel call that reliably keeps the work from running as long as it has not started, and that frees the pending post at once.

Right now `postDelayed` wraps the caller's runnable in a `DelayedTask` and posts it to the handler with a delay of 1000 * 60 ms. When the handler fires, `CancellableTask.run` reads the `cancelled` flag once. If the flag is clear, `execute` calls `EventThreads.submit(runnable)` and stores the returned future in a field that nothing ever reads. The class comment and the comment in `run` both admit the limit: cancellation counts only up to the moment the handler fires.

That limit is a real bug because the worker has exactly one thread. Immediate work from `submit` and delayed work go through the same queue. A delayed task that fires while the worker is busy can wait a long time before it runs. All that time the caller has no way to stop it, because setting `cancelled` is not checked again. There is also no cancel operation on the task at all. The flag is a package-private field, so the only way to cancel is to reach into it directly. Even that leaves the `Runnable` sitting in the handler queue for the rest of the minute.

Here is a concrete case. A task is posted at t=0, so it fires at t=60000 ms. At that moment the worker is running a long submitted job, so the delayed runnable is queued behind it. At t=60500 the caller sets the flag. Today the runnable still runs once the long job finishes, since `run` already passed its check. After the fix, the runnable is skipped. Its queued future is cancelled, and even if that cancel loses a race, a second check of the flag on the worker stops it. A second case: cancel at t=10000. Today the flag is set, the post stays in the looper until t=60000, and only then is it skipped. After the fix, the post is removed from the handler at t=10000.

I want a public `cancel()` on `CancellableTask`, because callers have to use it by name. It flips `cancelled` with `compareAndSet(false, true)`, so only the first call does the work. That call removes the pending post with `EventThreads.handler.removeCallbacks(this)` and then calls a package-private `onCancel` hook. The base hook does nothing. `DelayedTask` overrides it to cancel the stored future with `cancel(false)`. I do not interrupt, because a runnable that has already started is meant to finish. Interrupting event work midway could leave its state half-written. A cancel of a `FutureTask` that is still queued is enough to keep the worker from ever running it. I also add `isCancelled()` so callers can ask for the state without touching the field.

Could I just cancel the future and skip the extra check in the worker? No, because of a race. `execute` runs on the handler thread and assigns `future` only after `submit` returns. A `cancel` on another thread in that window sees `future` as null, and so has nothing to cancel. So the runnable that `DelayedTask` submits is now a small wrapper. It reads `cancelled` right before calling the caller's runnable. That closes the window no matter how the threads interleave. The future cancel stays as a cheap early exit that keeps a dead entry from running its wrapper when the worker reaches it. I also make `future` volatile and typed as `Future<?>`, so the handler thread's write is seen by the thread that cancels.

Could the check in the worker live in `EventThreads.submit` instead? No. `submit` serves plain immediate work from the dispatcher that has no cancellation at all, and it must keep swallowing throwables exactly as it does now. The check belongs to the delayed task, so it lives in `DelayedTask.execute`. The wrapper still goes through `submit`, so exceptions from the caller's runnable are still caught and the returned future still completes normally.

The field names `runnable` and `cancelled` stay as they are, since code in the same package may set `cancelled` directly. Such code keeps working and now gets better behaviour, because the second check also honours a flag set by hand. It just does not get the handler removal or the future cancel. `postDelayed` keeps its signature and its fixed 60000 ms delay. `submit` does not change. The dispatcher's calls compile and behave the same unless they start cancelling.

Edge cases. A null runnable still makes `execute` submit nothing, and `onCancel` handles a null future. Calling `cancel` twice returns true the first time and false after that, and only the first call removes callbacks or cancels. Calling `cancel` after the runnable has started or finished returns true but changes nothing; the doc comment says a started runnable is not stopped. Removing a callback that has already fired is harmless on `Handler`. If the looper takes the message just before `removeCallbacks`, `run` sees the flag already set, because the flag is flipped first.

Several comments become false and need fixing. The file header says the task is skipped only if cancelled before it fires. The comment in `run` says the flag is checked only when the handler fires and cannot stop submitted work. Both now describe the new guarantee: the task can be cancelled until its runnable starts on the worker.

A test should post a delayed task and block the worker with a submitted latch-guarded job. It should then drive the task's `run` directly, as the handler would, and call `cancel()` while the delayed work is queued. After releasing the latch, the caller's runnable must never run. A second test should cancel before the delay and check that the handler no longer holds the callback. A third should check that `cancel()` returns true once and false on a repeat call. A fourth should show that a task cancelled after its runnable has started still completes.

@@ -2,7 +2,9 @@
  * Runs event work on two threads of its own. submit runs tasks one at a time on a single pooled
  * worker and swallows anything they throw. postDelayed waits 60000 ms on a HandlerThread, then
  * hands the task to that same worker, so delayed and immediate work never run at the same time.
- * The CancellableTask that postDelayed returns is skipped if it is cancelled before it fires.
+ * The CancellableTask that postDelayed returns can be cancelled until its runnable starts on the
+ * worker: cancelling drops the pending post and skips the runnable even if it is already queued
+ * behind other work. A runnable that has already started is left to finish.
  */
 package com.talmevex.adsdk.inner.event;
 
@@ -62,7 +64,8 @@
     }
 
     static final class DelayedTask extends CancellableTask {
-        private Future future;
+        // Written on the handler thread, read by whichever thread cancels.
+        private volatile Future<?> future;
 
         public DelayedTask(Runnable runnable) {
             super(runnable);
@@ -72,7 +75,24 @@
         public final void execute() {
             // A null runnable makes the delayed task do nothing.
             if (runnable != null) {
-                future = EventThreads.submit(runnable);
+                future = EventThreads.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The task may be cancelled while it waits in the worker queue behind
+                        // other work, so the flag is checked again right before the runnable runs.
+                        if (cancelled.get()) return;
+                        runnable.run();
+                    }
+                });
+            }
+        }
+
+        @Override
+        final void onCancel() {
+            // Without interrupting, this only keeps a queued submission from starting.
+            final Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
             }
         }
     }
@@ -89,10 +109,33 @@
 
         public abstract void execute();
 
+        /**
+         * Called once when the task is cancelled; subclasses drop any work they have queued.
+         */
+        void onCancel() {
+        }
+
+        /**
+         * Cancels the task. Returns false only if it was already cancelled. A runnable that has
+         * already started on the worker is not stopped.
+         */
+        public final boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            EventThreads.handler.removeCallbacks(this);
+            onCancel();
+            return true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
         @Override
         public final void run() {
-            // Cancellation is checked only when the handler fires; once execute has submitted the
-            // runnable to the worker, setting the flag does not stop it.
+            // Checked when the handler fires; cancel normally removes this post first, but it may
+            // race with the looper. DelayedTask checks the flag again on the worker before running.
             if (cancelled.get()) return;
             execute();
         }
